Creating, changing or deleting a class, or adding or removing a teacher, ends in the same "当前网络异常，请稍后再试" toast for almost every failure. A refusal that carries no message, an answer that cannot be read and a timeout all blame the network and invite a retry, although the server may already have done the work.

Keep that text for requests that fail on the connection. When the server refuses without a usable message, say so and show its code. When the outcome is unknown, tell the user to check before repeating. Successful writes and refusals with a message must behave as they do now.

The present send has three ways to end. Code "000000" toasts the caller's success text and runs the success step. Any other code toasts the message field. Everything else, whether it is caught while reading the body or delivered to onError, toasts "当前网络异常，请稍后再试". That last group is too wide, because it mixes requests that never got through with requests the server has certainly seen.

The cause inside doOnNext is that reading the answer and judging it are one step. getString throws JSONException for an absent key, so a refusal with a code but no message falls into the same catch block as a page of HTML. The comment above the comparison even says that a missing key shows the network toast. By then a body has arrived, so the network is the least likely culprit, and the text sends the user off to look at the wrong thing.

This matters because these are writes. NewCreateClassActivity passes createClass through send, and ClassEditActivity passes deleteEdu. A user who is told to try again later after a class has in fact been created will probably create it a second time. For a read the wrong text would be a nuisance; here it can lead to duplicate data.

So I want the wording to follow what is actually known. There are four cases: the server accepted, the server refused, the request did not get through, or nobody can tell. The first keeps its path untouched. The second shows the server's own words where it has any, and its code where it has none. The third keeps today's network text. The fourth gets a new text, "未能确认操作结果，请查看后再操作", which asks the user to look before acting again.

Take the body {"code":"100001"}. Under the present lines the comparison is false, the lookup of message throws, and the user reads the network toast. Under the new lines the answer counts as a refusal and the toast is "操作未成功，错误码：100001", which tells the user that the server said no and gives support something to search for. With {"code":"100001","message":"班级不存在"} both versions toast 班级不存在.

A second example is a body that is an HTML error page. Constructing the JSONObject throws, and today that again gives the network toast. Afterwards it still throws and is still caught and printed, but the toast is the unconfirmed one. The same goes for a body with no code at all: without a code I cannot claim success or refusal, so I do not guess from the message.

JSON null needs care. On Android, getString turns a null value into the string "null", so a refusal with "message":null currently toasts the word null. isNull covers both the absent key and the null value, so one check handles both, and I treat a message of only blanks the same way. A null code beside a real message still shows that message, as it does today. A null or blank code with no message leaves nothing to report, so that goes to the unconfirmed text as well.

I put the judgement in a small private nested class that takes the body as a string and yields accepted or not, plus the text for a refusal. The alternative is to grow the branches inside the anonymous subscriber, but the null and blank checks would bury the two lines that matter there, the success toast and the success step. A separate reader also keeps JSONException as the single signal for an answer that says nothing, so the existing catch block stays the one place that handles it.

I also consider parsing in a map step on the io scheduler, with the subscriber receiving the parsed result. I leave that alone. BaseSubscriber is used here with ResponseBody, and it may look at what passes through it; changing its type argument gains little for such short answers and would need a check of that class first. The threads and the order of calls therefore stay as they are.

On the onError side the type of the exception is the best evidence available. A plain IOException, such as an unknown host or a refused connection, keeps the network text. SocketTimeoutException is also an IOException, but a read timeout comes after the request has gone out, so the write may have happened and it belongs with the unknown outcomes. A connect timeout has the same type and gets the cautious text too. That is slightly pessimistic, but it costs the user one look rather than a duplicate class.

Anything that is not an IOException, most likely an HTTP error status from the server, is also unconfirmed. A gateway error does not prove that the write failed. A connection that drops halfway can surface as a plain IOException and will still be called a network problem; I accept that, since telling those cases apart would mean matching exception messages. The base handler still runs first, and if it shows a toast of its own, that stays as it is and is worth checking on a device.

Callers need no change. The signature of send is the same, the success text and success step run under the same condition, and the success step still never runs after a failure. What users notice is limited to the failure texts: a code where a refusal has no message, and the request to check where the outcome is unclear. The header comment and the comment on send describe the old split, so both have to follow, and the comments beside the comparison and in onError go with the lines they explain.

Tests should pin the reader first, with real org.json behaviour rather than stubs: "000000" without a message is accepted; "100001" with a message returns it unchanged; with an absent, null or blank message it returns the text with the code; an absent code, or a blank code with no message, throws. For send, a Flowable that fails with UnknownHostException should give the network text, while SocketTimeoutException and a RuntimeException should give the unconfirmed one, and the success step should stay unrun in all three.

@@ -3,8 +3,9 @@
  * write requests, and a tappable member list. params builds the body from the signed-in user's
  * last top org, the node id and the session id. send runs a request off the main thread and reads
  * a JSON answer with code and message on the main thread, running the caller's success step only
- * on code "000000". memberList wires a recycler of members whose taps confirm before handing the
- * member to the caller.
+ * on code "000000". When no clear answer comes back, send says that the outcome is unconfirmed
+ * instead of blaming the network, since the server may have carried the write out. memberList
+ * wires a recycler of members whose taps confirm before handing the member to the caller.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -38,6 +40,15 @@
  */
 final class EduRequest {
 
+    /** The answer code of a write that the server carried out. */
+    private static final String SUCCESS_CODE = "000000";
+
+    /** Shown when the request failed on the connection. */
+    private static final String NETWORK_FAILED = "当前网络异常，请稍后再试";
+
+    /** Shown when the server may or may not have carried the write out. */
+    private static final String UNCONFIRMED = "未能确认操作结果，请查看后再操作";
+
     /**
      * No instances; every member is static.
      */
@@ -55,7 +66,11 @@
         return paramsMap;
     }
 
-    /** On code "000000" toasts success and runs onSuccess; any other code shows the server's message. */
+    /**
+     * On code "000000" toasts success and runs onSuccess. Any other code shows the server's
+     * message, or the code itself when there is no message. A failed connection shows the network
+     * toast; an unreadable answer, a timeout or any other failure asks the user to check first.
+     */
     static void send(AppCompatActivity activity, Flowable<ResponseBody> request, String success, Runnable onSuccess) {
         // The request runs on the io scheduler, and the answer is handled on the main thread,
         // where toasts and the success step are allowed.
@@ -67,30 +82,65 @@
                         try {
                             // The body is read once as a string; a read failure lands in the catch
                             // block below.
-                            JSONObject resultJson = new JSONObject(resultBody.string());
-                            // Comparing from the literal side copes with a null code; a missing
-                            // code or message key throws JSONException and shows the network toast
-                            // instead.
-                            if ("000000".equals(resultJson.getString("code"))) {
+                            // An answer that tells nothing about the outcome lands there too.
+                            Answer answer = Answer.read(resultBody.string());
+                            if (answer.accepted) {
                                 ToastUtil.showToast(success);
                                 onSuccess.run();
                             } else {
-                                ToastUtil.showToast(resultJson.getString("message"));
+                                ToastUtil.showToast(answer.refusal);
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            ToastUtil.showToast("当前网络异常，请稍后再试");
+                            // The server did answer, so the write may have been carried out.
+                            ToastUtil.showToast(UNCONFIRMED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then the network toast; onSuccess never
-                        // runs on this path.
+                        // The base handler runs first, then the toast; onSuccess never runs on
+                        // this path.
                         super.onError(e);
-                        ToastUtil.showToast("当前网络异常，请稍后再试");
+                        // A timeout can strike after the request went out, so it does not count
+                        // as a plain connection failure.
+                        if (e instanceof IOException && !(e instanceof SocketTimeoutException)) {
+                            ToastUtil.showToast(NETWORK_FAILED);
+                        } else {
+                            ToastUtil.showToast(UNCONFIRMED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * What the server said about a write: accepted, or refused with a text for the user.
+     */
+    private static final class Answer {
+        final boolean accepted;
+        final String refusal;
+
+        private Answer(boolean accepted, String refusal) {
+            this.accepted = accepted;
+            this.refusal = refusal;
+        }
+
+        /** Throws JSONException when the body does not tell whether the write was accepted. */
+        static Answer read(String body) throws JSONException {
+            JSONObject json = new JSONObject(body);
+            String code = json.getString("code");
+            if (SUCCESS_CODE.equals(code)) {
+                return new Answer(true, "");
+            }
+            // isNull holds for a missing key as well as for a JSON null.
+            if (!json.isNull("message") && !json.getString("message").trim().isEmpty()) {
+                return new Answer(false, json.getString("message"));
+            }
+            if (json.isNull("code") || code.trim().isEmpty()) {
+                throw new JSONException("Neither code nor message in the answer");
+            }
+            return new Answer(false, "操作未成功，错误码：" + code);
+        }
     }
 
     /**
